Swiping an app off the ignored-apps list only removes it from the screen. Its stored ignore entry stays, so the app is still ignored by scans and reappears the next time the list is opened. A swipe should really take the app off the ignore list.

In onCreate the activity turns each package name from SecurityProvider.getIgnoredApps that has ApplicationInfo into an IgnoreAppItem and hands the items to IgnoreListAdapter. When a row is swiped, onItemSwiped calls adapter.removeItem(position), checks adapter.isEmpty() and shows the empty view. Nothing in that callback touches SecurityProvider. The adapter call probably updates only the displayed rows, so the stored ignore set keeps the package. The header comment promises that the ignore entry goes with the row, but the callback never does that. The only place the activity writes to the stored set is the cleanup in onCreate, for packages that have no ApplicationInfo.

To remove the entry I need the package name behind the swiped position. I don't want to depend on getters of IgnoreAppItem or on how the adapter looks up items by position. Those belong to the adapter, and I would rather not guess at them. Instead, the activity keeps its own list of package names, filled in the same loop and in the same order as the items it passes to the adapter. onItemSwiped then removes the name at that position from the list and calls SecurityProvider.removeIgnoredApp(this, packageName). That is the same call onCreate already uses, so the storage side works the same way. Because the activity's list and the adapter's rows are each shortened by one on every swipe, positions stay aligned.

Packages dropped in onCreate for lacking ApplicationInfo never reach either list, so the indexes still match. I guard the position against the list's bounds so that an unexpected index can't throw after the row has already gone. The empty-view logic stays as it is. A test should ignore two packages, swipe one, and then check that getIgnoredApps no longer returns it while the other stays.

Take ignored apps "a" and "b", and swipe the row at position 0. Today row "a" disappears, but the stored set still holds "a" and "b", and reopening the screen shows both rows again. With the change, the row disappears and the stored set holds only "b". Swiping "b" afterwards at position 0 empties both the stored set and the list, and the empty view appears.

@@ -28,6 +28,9 @@
     private static final String TAG = "SecurityIgnoreListActivity";
     private IgnoreListAdapter adapter;
     private TextView emptyView;
+    // Package names in the same order as the adapter's rows, so a swiped position maps to the
+    // ignore entry it stands for.
+    private final List<String> shownPackages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,7 @@
             } else {
                 String label = AppLabelProvider.getInstance().getLabel(info);
                 items.add(new IgnoreListAdapter.IgnoreAppItem(label, packageName));
+                shownPackages.add(packageName);
             }
         }
         // The empty view is only ever made visible here, never hidden again.
@@ -89,6 +93,12 @@
     @Override
     public void onItemSwiped(int position, int direction) {
         adapter.removeItem(position);
+        // Drop the stored ignore entry as well, otherwise the app is still ignored and comes back
+        // the next time the list is opened.
+        if (position >= 0 && position < shownPackages.size()) {
+            String packageName = shownPackages.remove(position);
+            SecurityProvider.removeIgnoredApp(this, packageName);
+        }
         // Checked after removeItem, so the empty view appears as soon as the last row is swiped
         // away.
         if (adapter.isEmpty()) {
